A video item remembers the playback position it was left at, but that raw number is all it can offer. An item that was never played reports -1, and one left during its closing seconds reports a point almost at the end, so resuming there ends at once. Let an item also hold the video's length and tell callers where playback should start: at the stored position normally, at the beginning when nothing is stored or at least 95 percent has been watched. Callers should also be able to ask whether a video counts as watched. When the length is unknown, trust the stored position. The raw position must keep reading as it does now.

The item carries a position field that starts at -1, and its comment says getPosition returns that value until setPosition is called. That makes the number a record of where the player was, not an answer to where it should begin. Any code that wants to resume has to know that -1 means nothing is stored, and has to decide alone whether a stored value is worth going back to.

The second half of that decision cannot be made from the item at all today. A position of 590000 is a sensible resume point in a long film and a useless one in a video 600000 long, and the class holds nothing to tell the two apart. So the missing piece is the length, kept beside the position in the same client-side state. I call the field playbackDuration rather than duration because the parent class probably carries media details of its own, and a plain name might clash with one of them, both in Java and in Gson's field mapping.

With both values on the item, two questions can be answered here: whether the video counts as watched to the end, and where playback should start. I want the second to build on the first, so that a screen showing a watched mark and a player choosing a start point can never disagree. The start point is 0 when the position is zero or negative or the video is finished, and the stored position in every other case.

I considered making getPosition itself return 0 for these cases. That would change what existing callers receive, and some may well test for -1 to detect an item that was never played. Clearing the position inside setPosition when it gets near the end is no better: it loses the real value and depends on the length having been set first. A separate read-only answer leaves the stored number alone and works whichever setter runs first.

For the cut-off I prefer a share of the length to a fixed number of seconds. Nothing around the position field states its unit, so a constant such as 5000 would silently assume milliseconds. A percentage holds in any unit as long as both values use the same one, which the new field's comment should say. It also scales: a fixed tail that suits a long programme would swallow much of a very short clip. I settle on 95 percent, inclusive.

Take a position of 590000 with a length of 600000. At present the item can only offer 590000, ten thousand units before the end. With the new check, 590000 times 100 is 59000000, which is at least 600000 times 95, or 57000000, so the video is watched and the start point is 0. For a position of 120000 the left side is 12000000, the check fails and the start point stays 120000. An item nobody has played still holds -1, and its start point is 0 instead of a negative number.

The comparison multiplies both sides rather than dividing the length. With integer division, a length of 1 would give a threshold of 0, and a position of 0 would count as finished before anything had played. A length of zero or below is treated as unknown, which covers both the initial -1 and a player that has not yet worked it out; the video is then never called finished and a positive position is returned as stored. The new field gets the same Expose annotation as its neighbours, so a Gson instance that honours it skips the length too, while one that ignores it would treat the length just as it treats the position.

Tests should pin the boundary: with a length of 600000, 570000 is finished and 569999 is not. They should also cover a fresh item, a known position with no length, a length of 1 at position 0, and getPosition still returning 590000 after the start point has been read as 0. The player code still has to store the length and ask for the start point before anyone sees a difference; the favour component works with the topic, like flag, video id and URL, so it is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Extends VideoInfoItem with client-side playback state: a video URL, a resume position and
+ * Extends VideoInfoItem with client-side playback state: a video URL, a resume position, the
+ * playback duration that getResumePosition checks that position against, and
  * auto-play, activity, download and follow-guide flags. These are annotated so that Gson skips
  * them in both directions when it honours Expose annotations. It also adds a string video id, a
  * like flag and a topic. Three static buildVideoInfoItem overloads create instances from a topic
@@ -18,6 +19,11 @@
 
 public class LocalVideoInfo extends VideoInfoItem {
 
+    /**
+     * Share of the duration, in percent, from which a video counts as watched to the end.
+     */
+    private static final int WATCHED_PERCENT = 95;
+
     @Expose(serialize = false, deserialize = false)
     private String videoUrl;
     /**
@@ -25,6 +31,11 @@
      */
     @Expose(serialize = false, deserialize = false)
     private long position = -1;
+    /**
+     * In the same unit as position. Starts at -1; zero or less means the duration is not known.
+     */
+    @Expose(serialize = false, deserialize = false)
+    private long playbackDuration = -1;
     @Expose(serialize = false, deserialize = false)
     private boolean autoPlay = false;
     @Expose(serialize = false, deserialize = false)
@@ -141,6 +152,36 @@
         this.position = position;
     }
 
+    public long getPlaybackDuration() {
+        return playbackDuration;
+    }
+
+    public void setPlaybackDuration(long playbackDuration) {
+        this.playbackDuration = playbackDuration;
+    }
+
+    /**
+     * Always false while the duration is not known.
+     */
+    public boolean isWatchedToEnd() {
+        if (playbackDuration <= 0) {
+            return false;
+        }
+        // Multiplied out, since dividing would round the threshold of a tiny duration down to 0.
+        return position * 100 >= playbackDuration * WATCHED_PERCENT;
+    }
+
+    /**
+     * The point playback should start from: the stored position, or 0 when there is none or the
+     * video was watched to the end. getPosition still returns the stored value as it is.
+     */
+    public long getResumePosition() {
+        if (position <= 0 || isWatchedToEnd()) {
+            return 0;
+        }
+        return position;
+    }
+
     public boolean isNewActivity() {
         return newActivity;
     }
